When the user changes the company, emoticon or rank-hide toggle, the view model sends the change but never updates the toggle's LiveData. Observers keep the value from the last load, so a re-attached screen shows the old state and a rejected change is never corrected. After a change ends, successfully or not, the LiveData should be refreshed from the server, once all pending changes to that toggle are finished. A failed refresh may show its usual failure toast. A failed rank-hide load should keep the last known value, and publish false only when none is known.

The three set methods send a request and hand the response to a subscriber that only talks to the user. `onNext` toasts `error_msg`, `onError` toasts "操作失败", and `onCompleted` is empty. Nothing on that path touches `_companySwitch`, `_emoticonsSwitch` or `_rankHideSwitch`. The header comment says so openly: the UI must call the matching load method again to see the new state.

That leaves the LiveData wrong as soon as a change succeeds. `UserSettingView` obtains the view model from the activity and calls both the load methods and the set methods, so the same instance probably outlives one view. An observer that attaches later first receives the value from before the change, and the switch briefly or permanently shows the wrong position.

The opposite case is just as bad. If the server refuses a change, the user has already moved the switch, and the only feedback is a toast. No value is published afterwards, so nothing tells the screen to move the switch back.

The obvious small fix is to post the requested value in `onNext`. I reject it because `onNext` does not mean the change was accepted. The subscriber only looks at `error_msg`, and the server can probably answer with a refusal there. Posting the requested value would then turn a refusal into a false success, and matching on the message text would be fragile.

Asking the server again is safer. Each toggle already has a load method that knows how to turn the response into a Boolean, so running it after the change keeps that mapping in one place. This matters for the company toggle, where the caller passes 1 or 2 and not 1 or 0. The cost is one more request per change, which is acceptable for a settings screen.

Reloading after every single change would introduce a new problem. If the user taps twice quickly, the first change can end while the second is still on its way. A reload started at that moment may read the state in between and publish it, and the switch would jump back under the user's finger. I therefore count the pending changes per toggle and reload only when the count returns to zero.

The counter belongs in a small private class, `SwitchChangeTracker`, with one instance per toggle, so that a pending emoticon change does not delay the company reload. `begin` runs before the request is sent, which keeps the count right even if a response arrives immediately. I do not know for certain which thread the callbacks use, so both the increment and the decrement are synchronized. The reload itself runs outside the lock.

The end of a change has to be signalled exactly once. Calling the tracker from `onNext` would not guarantee that, because an exception thrown inside `onNext` is followed by `onError` in RxJava 1, and the count would drop twice. `onCompleted` and `onError` exclude each other, so I signal from those two. This assumes that the request observable completes after its response, which is probably so for a single HTTP call but still has to be checked.

The subscribers are nested classes and cannot reach the view model, so they need a callback. Since all three have identical bodies, I put the behaviour in one abstract `SwitchSetSubscriber` and let the three existing classes extend it. Their names stay, and `onFinished` defaults to an empty lambda, so constructing one without arguments still compiles and then only toasts.

The reload makes one existing rule more harmful. A failed rank-hide load posts false today, whatever was known before. Suppose the user is hidden, goes offline and tries to switch hiding off. The change fails, the reload fails as well, and false would replace a value that is still true on the server. Posting `rankHideSwitch.value == true` instead keeps true as true and false as false, and it still turns a missing value into false.

Take `setCompanySwitch(1)` with a current LiveData value of false, and assume the server accepts it. Under the present lines the message is toasted and the value stays false until somebody calls `loadCompanySwitch()`. Under the new lines the pending count goes from 0 to 1, `onCompleted` brings it back to 0, and `loadCompanySwitch()` runs, which should publish true. If the server refuses the change, the same reload publishes false again, and observers can put the switch back.

Now take `setRankHideSwitch(1)` followed at once by `setRankHideSwitch(0)`. The present lines toast twice and publish nothing. With the tracker the count reaches 2, the first ending lowers it to 1 without a reload, and the second lowers it to 0 and starts a single `loadRankHideSwitch()`. The order in which the two changes end makes no difference.

Two side effects are worth knowing. When the network is down, the failed change and the failed reload can each toast "操作失败". Also, a published value may move the switch in the view, and if its listener does not distinguish that from a tap, a refused change could trigger another set call. The initial loads probably go through the same observers already, but I want to check that in `UserSettingView`.

A test should pin down that an accepted change leads to exactly one load and that the LiveData takes the loaded value. It should also cover a change that ends in `onError`, two overlapping changes with only one load at the end, and independent counts for two different toggles. For rank-hide, a failed load should be checked with a previous value of true, of false and of null, expecting true, false and false. Finally, the comments that describe the old behaviour have to change with the code, above all the advice that the UI must reload by itself.

@@ -3,8 +3,9 @@
  * order-notification flag is fetched in a coroutine on viewModelScope from OrderRepository. The
  * company, emoticon and rank-hide toggles use RxJava requests through RequestHelper with
  * JsonModelParser, and each subscription goes into the shared CompositeSubscription that onCleared
- * unsubscribes. The set methods only toast the response's error_msg and never write to the
- * LiveData, so the UI must call the matching load method again to see the new state. Rx loaders
+ * unsubscribes. The set methods toast the response's error_msg and do not write the requested value
+ * to the LiveData themselves. Once every pending change of a toggle has ended, successfully or not,
+ * the matching load method runs, so the LiveData follows the state the server reports. Rx loaders
  * publish with postValue, while the coroutine path assigns value directly.
  */
 package com.quavatro.cyvozo.business.user.account.viewmodel
@@ -44,6 +45,15 @@
     private val _companySwitch = MutableLiveData<Boolean>()
 
     private val _emoticonsSwitch = MutableLiveData<Boolean>()
+
+    /**
+     * One tracker per toggle, so a pending change of one toggle never delays the reload of another.
+     */
+    private val rankHideChanges = SwitchChangeTracker { loadRankHideSwitch() }
+
+    private val companyChanges = SwitchChangeTracker { loadCompanySwitch() }
+
+    private val emoticonsChanges = SwitchChangeTracker { loadEmoticonsSwitch() }
 
     /**
      * 订单开关状态，true 打开，false 关闭
@@ -178,9 +188,9 @@
 
             override fun onError(e: Throwable) {
                 ToastUtils.show("操作失败")
-                // Unlike the other two Rx loaders, a failed rank-hide load resets the switch to
-                // false rather than leaving it as it was.
-                rankHideSwitch.postValue(false)
+                // Unlike the other two Rx loaders, a failed rank-hide load still publishes: the last
+                // known value again, or false when nothing has been loaded yet.
+                rankHideSwitch.postValue(rankHideSwitch.value == true)
             }
 
             override fun onNext(result: JsonModelParser<RankHideSwitchModel>?) {
@@ -199,33 +209,36 @@
      * 设置公司送开关
      */
     fun setCompanySwitch(patternGift: Int) {
+        companyChanges.begin()
         // Company and emoticon changes go through sendWithRetry, while setRankHideSwitch uses
         // plain send.
         subscriptions.add(RequestHelper.sendWithRetry(
             SetCompanySwitchParam(patternGift), JsonModelParser(BaseModel::class.java), null, 0.toByte()
-        ).subscribe(CompanySwitchSetSubscriber()))
+        ).subscribe(CompanySwitchSetSubscriber { companyChanges.end() }))
     }
 
     /**
      * 设置表情包开关
      */
     fun setEmoticonsSwitch(show: Boolean) {
+        emoticonsChanges.begin()
         subscriptions.add(RequestHelper.sendWithRetry(
             SetEmoticonsSwitchParam(show), JsonModelParser(BaseModel::class.java), null, 0.toByte()
-        ).subscribe(EmoticonsSwitchSetSubscriber()))
+        ).subscribe(EmoticonsSwitchSetSubscriber { emoticonsChanges.end() }))
     }
 
     /**
      * 设置排行榜隐身
      */
     fun setRankHideSwitch(hidden: Int) {
+        rankHideChanges.begin()
         // This sends opt "hidden" with the caller's value, the key loadRankHideSwitch reads back.
         // Callers pass an Int, and only 1 is read back as hidden.
         subscriptions.add(RequestHelper.send(
             SetRankHideSwitchParam(
                 "hidden", hidden
             ), JsonModelParser(BaseModel::class.java), null, 0.toByte()
-        ).subscribe(RankHideSwitchSetSubscriber()))
+        ).subscribe(RankHideSwitchSetSubscriber { rankHideChanges.end() }))
     }
 
     /**
@@ -238,16 +251,52 @@
     }
 
     /**
-     * These set subscribers are nested, not inner, classes, so they cannot reach the LiveData
-     * fields. On success they toast the server's error_msg, which may be null.
-     */
-    class CompanySwitchSetSubscriber : Subscriber<JsonModelParser<BaseModel>>() {
+     * Counts the pending changes of one toggle and calls reload when the last of them has ended.
+     * While another change is still pending, the server may report a state the user has already
+     * left, so no reload starts then.
+     */
+    private class SwitchChangeTracker(private val reload: () -> Unit) {
+        private var pending = 0
+
+        /**
+         * Must be called before the request is sent, so that an immediate response finds the
+         * change already counted.
+         */
+        @Synchronized
+        fun begin() {
+            pending++
+        }
+
+        /**
+         * Must be called exactly once for each begin, whether the change succeeded or failed.
+         */
+        fun end() {
+            val allEnded = synchronized(this) {
+                pending--
+                pending == 0
+            }
+            if (allEnded) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Common behaviour of the set subscribers. They are nested, not inner, classes, so they cannot
+     * reach the LiveData fields and report the end of the request through onFinished instead. A
+     * response toasts the server's error_msg, which may be null.
+     */
+    abstract class SwitchSetSubscriber(private val onFinished: () -> Unit) :
+        Subscriber<JsonModelParser<BaseModel>>() {
+        // Only one of onCompleted and onError is ever called, so onFinished runs once. A response
+        // in onNext may still be followed by onError and therefore does not count as the end.
         override fun onCompleted() {
-
+            onFinished()
         }
 
         override fun onError(e: Throwable) {
             ToastUtils.show("操作失败")
+            onFinished()
         }
 
         override fun onNext(result: JsonModelParser<BaseModel>?) {
@@ -255,33 +304,11 @@
         }
     }
 
-    class EmoticonsSwitchSetSubscriber : Subscriber<JsonModelParser<BaseModel>>() {
-        override fun onCompleted() {
-
-        }
-
-        override fun onError(e: Throwable) {
-            ToastUtils.show("操作失败")
-        }
-
-        override fun onNext(result: JsonModelParser<BaseModel>?) {
-            ToastUtils.show(result?.model?.error_msg)
-        }
-    }
-
-    class RankHideSwitchSetSubscriber : Subscriber<JsonModelParser<BaseModel>>() {
-        override fun onCompleted() {
-
-        }
-
-        override fun onError(e: Throwable) {
-            ToastUtils.show("操作失败")
-        }
-
-        override fun onNext(result: JsonModelParser<BaseModel>?) {
-            ToastUtils.show(result?.model?.error_msg)
-        }
-    }
+    class CompanySwitchSetSubscriber(onFinished: () -> Unit = {}) : SwitchSetSubscriber(onFinished)
+
+    class EmoticonsSwitchSetSubscriber(onFinished: () -> Unit = {}) : SwitchSetSubscriber(onFinished)
+
+    class RankHideSwitchSetSubscriber(onFinished: () -> Unit = {}) : SwitchSetSubscriber(onFinished)
 
     /**
      * The get and set endpoints for the company toggle are separate classes, each bound to its own
